The member authorization check gives up on the first connection problem. A dropped socket or a brief loss of name resolution while the phone changes networks is enough for onReceiveFailed, and the caller has no sign that a second try would have worked. Please make the check ride out short connection failures before it reports failure. Timeouts should still fail straight away, since the user has already waited, and a reply that did arrive must be treated as it is today. Cancelled tasks should not keep sending. It is acceptable that failure arrives a few seconds later when the device is offline.

The background method makes one network call, reads the body as a string and parses it as a JSON object, all inside a single try. Any exception is printed and the method falls through to returning null, which the comment there says becomes onReceiveFailed. So a connection that broke for half a second and a server that answered with something unparsable end in exactly the same place, after exactly one attempt.

These two cases deserve different treatment. An unparsable reply is an answer, and asking again at once will most likely bring the same one. A reset socket or a failed host lookup says nothing about the member at all; on a phone it often just means the radio is switching networks. The callback carries no reason when it fails, so a caller cannot tell that trying again makes sense. The task is the only place that still holds the exception, and that makes it the right place to decide.

I could leave the retry to the callers, but several listeners and the main activity each build their own task and assign their own callback, and an AsyncTask instance can be executed only once. Every one of them would need code to create a fresh task and count attempts. Doing it inside the background step keeps the constructor, the fields and the callback contract as they are, and each task still ends in one outcome.

The network part moves into a small private method that returns the body text or throws. Two waits, 1000 and 3000 milliseconds, sit in an array, and its length sets the number of retries, so there are at most three attempts. I prefer that to a separate counter limit plus a delay formula, because the two cannot drift apart. Parsing stays outside the method, so a JSON error never leads to another request. I also leave the HTTP status alone: today it plays no part in what is returned, and a reply that arrived should be handled as before.

Timeouts need care. OkHttp reports them as SocketTimeoutException, which is a subclass of InterruptedIOException and therefore also an IOException. If I caught only IOException, a dead network could cost three full timeouts plus the waits. Tasks started with the plain execute method run one after another by default on current Android, so that would also hold up other background work. Catching InterruptedIOException first and rethrowing it makes a timeout final, whichever attempt it happens on.

Cancellation falls out of the same structure, with one addition. Cancelling with interruption makes Thread.sleep throw InterruptedException, which the existing broad catch already takes care of. Cancelling without interruption leaves the sleep to finish, so I check isCancelled after it and rethrow the connection error instead of sending again. The background method then returns null, and AsyncTask does not deliver a result to onPostExecute for a cancelled task.

Take a call whose first attempt throws UnknownHostException and whose second would return {"a":1}. Under the present lines the exception reaches the catch, null comes back and the caller hears onReceiveFailed; the second attempt never happens. Under the new lines the exception is printed, the thread waits 1000 milliseconds, the second call returns the text, and the parsed object is returned. If all three attempts throw that exception, the waits add up to 4000 milliseconds, the third exception leaves the method, and the result is null as now. If the body is the text oops, both versions make one request, fail to parse it and return null.

The one real cost is that a request may reach the server twice, when the connection breaks after the server has received the first one but before the reply is read. The header describes the call as a check, so repeating it is probably harmless, but that still has to be confirmed with whoever owns the endpoint. The request object itself can be sent again, because each attempt wraps it in a new call. The header comment and the one above the parsing both describe failure as immediate, so their wording has to follow.

A test should pin down the number of requests in each case: two for a single connection failure followed by a good reply, three when every attempt fails with a plain IOException, and one each for a timeout and for a malformed body. It should also cancel without interruption during the first wait and assert that no second request goes out. The waits are short enough to run for real, though such a test will take about four seconds in the slowest case.

@@ -1,7 +1,9 @@
 /*
  * Posts the member id and device id to the authorization check in the background. On the main
  * thread it passes the parsed JSON reply to callback, or calls onReceiveFailed when anything went
- * wrong. callback must be assigned before execute.
+ * wrong. A connection failure other than a timeout is retried a few times before it counts as
+ * wrong, so onReceiveFailed can come some seconds after the first failure. callback must be
+ * assigned before execute.
  */
 package app.async;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class CheckAuthTask extends AsyncTask<Void, Void, JSONObject> {
+    // The wait before each retry. The length of the array is the number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
+
     public AuthCallback callback;
     public String userId = "";
     public final String deviceId;
@@ -56,11 +63,10 @@
                 .build();
 
         try {
-            okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            String myResponse = response.body().string();
-            // A reply that is not a JSON object throws, as a network error does, and the task
-            // yields null, which becomes onReceiveFailed. The reply's fields are not inspected
-            // here.
+            String myResponse = fetchReply(client, request);
+            // A reply that is not a JSON object throws, as a network error does once fetchReply
+            // gives up, and the task yields null, which becomes onReceiveFailed. Such a reply is
+            // not asked for again. The reply's fields are not inspected here.
             JSONObject jsonObject = new JSONObject(myResponse);
             jsonObject.toString();
             return jsonObject;
@@ -68,6 +74,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the body of the reply as text. A failed connection is tried again after each of the
+    // delays; when none is left, the last failure is thrown.
+    private String fetchReply(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                okhttp3.Response response =
+                        FirebasePerfOkHttpClient.execute(client.newCall(request));
+                return response.body().string();
+            } catch (InterruptedIOException e) {
+                // A timeout has already kept the user waiting, and an interrupt means that the
+                // task was cancelled. Neither is worth another attempt.
+                throw e;
+            } catch (IOException e) {
+                if (retries == RETRY_DELAYS_MILLIS.length) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAYS_MILLIS[retries]);
+                // cancel(false) does not interrupt the sleep, so look before sending again.
+                if (isCancelled()) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
     }
 
     @Override
